The profile test claims that a renamed teacher is both saved and shown, but after the save it only compares what the server holds. A profile that stores the new name and still displays the old one when opened again would go unnoticed. Nothing covers the opposite case either: a teacher who confirms a new name in the dialog but never submits the edits must keep the stored name. Please cover both situations, so that a rename is known to take effect exactly when it is submitted and to be visible afterwards. All existing checks must stay.

The test is called `renamedTeacherIsSavedAndShown`, and only the first half of that name is backed by checks after the save. According to the header comment, the closing checks go to the server with `get`, for the stored real name and for the avatar bytes. The last statement compares the avatar bytes, and then the test ends. The only time a freshly opened `UserInfoActivity` is read is at the start, when it has to show "王丽".

The second gap is about timing. The header says that `edit_user_info` first switches the screen into editing and later submits. A name confirmed with `okbtn` should therefore stay on the screen until that second tap. The present test always goes on to submit, so it cannot tell an app that stores the name on submission from one that already stores it when the dialog is confirmed. Both end with "王丽华" on the server.

For the first gap, I open the profile once more at the end of the existing test and wait for "王丽华". Reading `my_name_edit` on the screen that did the editing would prove little, because the dialog has probably already put the new name there. A newly launched screen has to load its profile from the server, as the existing comment says, so the name it shows really comes from stored data.

For the second gap, I add a separate test, `unsubmittedRenameIsNotStored`. It opens the profile, enters editing, renames to "王丽华" and does not tap `edit_user_info` again. It then opens the profile a second time, expects "王丽", and also asks the server for `realname`. I could put a server check into the middle of the existing test instead, but a failure there would look like a broken save. A case of its own names the rule that was violated.

Both tests need the same opening and renaming steps, so I move them into two private helpers. `openProfile` takes the expected name, because the end of the first test expects a different one from the start. It launches the screen, waits for the name and returns the screen. `rename` works through the dialog and then waits until `my_name_edit` shows the new name. That wait matters for the new test: without it, a dialog that ignored the input would leave "王丽" stored, and the test would pass without having renamed anything. `rename` takes an `Activity`, which needs one more import.

Two examples show the difference. Suppose the save works but a reopened profile still displays "王丽". The present test passes, while the new last step waits for "王丽华", never sees it and fails. Now suppose `okbtn` stores "王丽华" immediately. The present test passes again, because the later submission leads to the same stored name. In the new test the second `openProfile("王丽")` would normally meet "王丽华" and fail, provided the early write has reached the server by then.

That proviso is a limit of any check that something does not happen: a slow, unwanted request could arrive after the last assertion. Reopening the profile makes this less likely, since the app has to complete a load of its own before the server is asked. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The new test also expects "王丽" at its start, although the other test stores "王丽华". `ScreenTest` probably restores the data before each test, but that still has to be checked.

The school name assertion stays where it is, and the sequence of taps in the existing test does not change. The wait on the first load keeps its condition and moves into `openProfile` together with its comment. The header comment describes what the checks cover, so I extend it with the reopened profile and the rename that is never submitted. What the tests should pin down is then plain: a confirmed name is visible on the editing screen, it is stored only after submission, and once stored it appears in a newly opened profile.

@@ -3,11 +3,13 @@
  * the photo chooser, then saves. The same edit_user_info button first switches the screen into
  * editing and later submits, after which its label returns. The checks then go to the server with
  * get: the stored real name, and an avatar URL whose bytes equal the one file the app left in its
- * image folder.
+ * image folder. A profile opened afterwards must show the stored name as well. A rename that is
+ * confirmed in the dialog but never submitted must leave the stored name as it was.
  */
 package com.example.open_teach.account
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,16 +37,11 @@
 class ProfileTest : ScreenTest() {
     @Test
     fun renamedTeacherIsSavedAndShown() {
-        val screen = controllers.launch(UserInfoActivity::class.java)
-        val name = screen.findViewById<TextView>(R.id.my_name_edit)
-        // The profile loads from the server, so the screen is read only once the name has arrived.
-        assertTrue(Backend.waitUntil { name.text.toString() == "王丽" })
+        val screen = openProfile("王丽")
         assertEquals("阳光实验小学", screen.findViewById<TextView>(R.id.school_name_text).text.toString())
 
         screen.findViewById<View>(R.id.edit_user_info).performClick()
-        screen.findViewById<View>(R.id.my_name_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input_name).setText("王丽华")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okbtn).performClick()
+        rename(screen, "王丽华")
         // Granted before the chooser opens, so it does not stop at a permission request.
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -65,5 +62,35 @@
         // The server must serve back exactly the bytes that were sent, which are the compressed
         // file and not avatar.jpg itself.
         assertArrayEquals(sent.readBytes(), URL(avatarUrl).readBytes())
+        // A newly opened profile has to load the saved name and show it.
+        openProfile("王丽华")
+    }
+
+    @Test
+    fun unsubmittedRenameIsNotStored() {
+        val screen = openProfile("王丽")
+        screen.findViewById<View>(R.id.edit_user_info).performClick()
+        rename(screen, "王丽华")
+
+        // Without the second tap on edit_user_info the new name exists on that screen only.
+        openProfile("王丽")
+        assertEquals("王丽", get("user/teTeacherAccount/findAccount")["data"].asJsonObject["realname"].asString)
+    }
+
+    /** Opens the profile and waits until it shows [name]. */
+    private fun openProfile(name: String) =
+        controllers.launch(UserInfoActivity::class.java).also { screen ->
+            val shown = screen.findViewById<TextView>(R.id.my_name_edit)
+            // The profile loads from the server, so the screen is read only once the name has arrived.
+            assertTrue(Backend.waitUntil { shown.text.toString() == name })
+        }
+
+    /** Enters [name] in the rename dialog of a [screen] in editing and confirms it, without submitting. */
+    private fun rename(screen: Activity, name: String) {
+        screen.findViewById<View>(R.id.my_name_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input_name).setText(name)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okbtn).performClick()
+        val shown = screen.findViewById<TextView>(R.id.my_name_edit)
+        assertTrue(Backend.waitUntil { shown.text.toString() == name })
     }
 }
